The Mind-Body Well-Being settings screen lets me save the current chime and volume as my defaults, but once saved there is no way back to the original settings (full volume, chime off). I have to drag the volume bar back to the top by hand, untick the chime and save again, and I can never be sure I've hit exactly the original volume. I want a quick way to restore the factory defaults from this screen, so the screen shows those values right away and opens with them next time.

Today the screen keeps its defaults in the "MBWBDefaults" shared preferences under two keys, "Chime" and "Volume". When the screen opens, setDefaults reads them with fallbacks written inline: volume 100 and chime false. Button button3 writes the current checkbox and seek bar values under those keys with commit and shows "Settings saved as Default". Once that has happened, the fallbacks are never used again, because both keys are always present afterwards.

That is the gap. Saving is one-way. If someone saves Volume 40 and Chime true, every later visit opens at 40 with the chime on. The only way back is to reproduce 100 and off by hand and save again. Nothing on the screen says what the original values were, and nothing restores them exactly.

The fix is to forget the stored values and go back to the fallback behaviour. I want to remove the two keys from the preferences rather than write 100 and false over them. With the keys gone, the stored data is in the same state as on a fresh install, and setDefaults' existing fallback decides what appears. Writing the literal values would give the same result today. But if the factory values ever change, a user who reset would stay pinned to the old numbers. Removing keys also leaves the stored format alone: the same file name and the same two keys with the same types.

So that the reset and setDefaults cannot drift apart, I pull the inline 100 and false out into two constants, FACTORY_VOLUME and FACTORY_CHIME. setDefaults then uses them as the getInt and getBoolean fallbacks, and the reset puts them straight into the widgets. The comment in setDefaults that says volume defaults to 100 and chime to off stays true, and I reword it to name the constants. The values are exactly the ones used today, so a first launch behaves as before.

Where to put the action is the main design question. The screen has a header whose three buttons are hidden, a save button, two image buttons for play and add-to-playlist, and the instructions text and image. Adding a separate control would mean touching the layout resource as well, and it would add clutter for a rarely used action. The save-defaults button is the natural home, since resetting is the reverse of what it does. A long press on it keeps the ordinary tap exactly as it is and needs no new view. So I add a resetDefaults method that finds button3 again, as saveDefaults does, and attaches a View.OnLongClickListener.

The long-click handler must return true. If it returned false, Android would treat the press as not consumed, and when the finger lifts the normal click listener could fire. That would save the values the user is trying to discard, or the freshly reset ones, which is harmless but confusing. Returning true consumes the gesture, so a long press only resets and a tap only saves.

Inside the handler I use the same pattern as the save path: get the "MBWBDefaults" preferences, get an editor, remove "Chime" and "Volume", and commit. Then I set the checkbox to FACTORY_CHIME and the seek bar to FACTORY_VOLUME, so the screen matches what it will show next time, and show a short toast built on MBWBConfig.this like the existing one. The save toast text stays as it is. The new toast says the default settings were restored.

I considered asking for confirmation with a dialog. This activity runs inside SecondGroup's group. Dialogs built on a child activity's own context in that setup are probably fragile, and the long press is already a deliberate gesture. The toast tells the user what happened. So I leave the dialog out.

Ordering in onCreate matters in the same way as for the other handlers. The handler reads chimeChekBox and volume, which configItems assigns, so configItems has to run before any long press. I call it right after saveDefaults, and update the comment above onCreate so it names resetDefaults along with setDefaults as depending on configItems. The config object needs nothing extra. The play and add-to-playlist handlers copy the widget values into config only at click time, so after a reset they pick up 100 and false, just as they would after any manual change.

Here is a worked example. Suppose the stored values are Volume 40 and Chime true. At present, opening the screen shows 40 and a ticked box, and nothing short of re-entering the values and saving returns it to 100 and unticked. After the change, a long press on the save button removes both keys and sets the bar to 100 and the box to unticked. Pressing play then passes volume 100 and isChime false in "Config". Leaving and reopening the screen runs setDefaults on empty preferences, which gives getInt("Volume", 100) and getBoolean("Chime", false), so the screen shows 100 and off again. A plain tap still stores whatever the widgets show, exactly as before.

Edge cases: a long press when nothing is stored just removes absent keys, which is a no-op, and then sets the widgets to the factory values. That is still what the user asked for. The try/catch in setDefaults stays as it is. The remove calls and commit cannot raise anything that the save path does not already risk.

A test should pin down several things. A long press leaves neither "Chime" nor "Volume" in "MBWBDefaults". Afterwards the checkbox is unchecked and the seek bar progress is 100. The long press does not also trigger the save click, so the keys are still absent afterwards. A normal tap still writes both keys with the current values and shows the unchanged save toast. A reopened screen after a reset shows the factory values.

@@ -28,8 +28,8 @@
 public class MBWBConfig extends PzActivity {
 
     /**
-     * configItems has to run before setDefaults and before any click, because both read
-     * chimeChekBox and volume.
+     * configItems has to run before setDefaults, before resetDefaults and before any click,
+     * because they all read chimeChekBox and volume.
      */
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -37,6 +37,7 @@
         Header();
         configItems();
         saveDefaults();
+        resetDefaults();
         setDefaults();
         beginNow();
         addPlaylist();
@@ -92,9 +93,10 @@
     void setDefaults(){
         try {
             SharedPreferences myPrefs = getSharedPreferences("MBWBDefaults", MODE_PRIVATE);
-            // When no value is stored, volume defaults to 100 and chime to off.
-            volume.setProgress(myPrefs.getInt("Volume", 100));
-            chimeChekBox.setChecked(myPrefs.getBoolean("Chime", false));
+            // When no value is stored, volume defaults to FACTORY_VOLUME (100) and chime to
+            // FACTORY_CHIME (off).
+            volume.setProgress(myPrefs.getInt("Volume", FACTORY_VOLUME));
+            chimeChekBox.setChecked(myPrefs.getBoolean("Chime", FACTORY_CHIME));
         } catch(Exception e){
             Log.w("Set Preferences", "SharedPreferences Empty");
         }
@@ -115,6 +117,30 @@
         });
     }
 
+    /**
+     * A long press on the save-defaults button drops the stored defaults, so the factory values
+     * apply again the next time the screen opens, and puts those values into the widgets now.
+     */
+    void resetDefaults(){
+        Button saveDefaultsBtn = (Button) findViewById(R.id.button3);
+        saveDefaultsBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                SharedPreferences myPrefs = getSharedPreferences("MBWBDefaults", MODE_PRIVATE);
+                SharedPreferences.Editor prefsEditor = myPrefs.edit();
+                // Removing the keys, rather than writing the factory values, leaves the
+                // fallbacks in setDefaults in charge.
+                prefsEditor.remove("Chime");
+                prefsEditor.remove("Volume");
+                prefsEditor.commit();
+                chimeChekBox.setChecked(FACTORY_CHIME);
+                volume.setProgress(FACTORY_VOLUME);
+                Toast.makeText(MBWBConfig.this, "Default settings restored", Toast.LENGTH_SHORT).show();
+                // Consumes the press so the normal click, which would save the values, does not follow.
+                return true;
+            }
+        });
+    }
+
     void configItems(){
         chimeChekBox = (CheckBox) findViewById(R.id.checkBox1);
         volume = (SeekBar) findViewById(R.id.seekBar1);
@@ -172,4 +198,8 @@
     SeekBar volume;
     MBWBConfigPass config = new MBWBConfigPass();
 
+    /** Values used when nothing is stored under "MBWBDefaults", and restored by a long press. */
+    static final int FACTORY_VOLUME = 100;
+    static final boolean FACTORY_CHIME = false;
+
 }
